When a seller types a new promotion price on the goods edit screen and then leaves without saving, the screen closes at once and the typed price is lost without a word. Leaving with a changed price, by the back arrow or the system back key, should first ask whether to give the change up and say which price was being replaced by which. If the price is untouched, or only written differently, such as 12.5 for 12.50, leaving should stay as quick as now. Saving and deleting should work as they do today.

The back arrow branch in onClick does one thing: it calls ActivityUtil.finish(this). It never looks at et_bargain_price. A seller who has replaced 12.50 with 11 and touches the arrow instead of the save button loses the 11, and nothing on the screen says so. The price is what this screen exists to change, so losing it silently is the most likely mistake here and also the least visible one.

The system back key leads to the same loss by another route. The class has no handling of its own for it, so the key gets whatever the base activity does, which is probably just closing. If I guard only the arrow, half of the exits stay open. Both have to ask the same question, so the question belongs in one method that both call.

To know whether there is anything to lose, I need the price as it was when the screen opened. I could read bargain_price from promotionGoods again at the moment of leaving, but I prefer to remember what the field itself holds right after setText. If the record has no bargain price, the field simply holds an empty text, and if the layout happens to limit the input, the remembered value is already the limited one. Comparing field text with field text cannot report a change that the seller never made.

Recreation of the activity also works out with this choice. The remembered price is taken while onCreate runs, and Android puts the typed text back into an EditText only afterwards. So after a rotation the remembered value again comes from the record, while the field shows the typed price, and the difference is still noticed. I need no saved state of my own for that.

A plain string comparison would be too nervous. With 12.50 loaded and 12.5 typed, the strings differ although the price is the same, and asking about that would teach people to tap the question away. So when both texts are valid decimals I compare them as BigDecimal with compareTo, which ignores scale. When either one is not a decimal, for example because the field has been emptied, different text counts as a change.

That comparison needs the same test that doUpdate already applies before it builds a BigDecimal: not empty, and accepted by StringUtils.isDecimal. I do not want two copies of that condition drifting apart, so it moves into a small parsePrice that returns null for unusable text. doUpdate then rejects null with the same toast, 请输入促销价！, and carries on with the same number into the check against zero. Nothing changes for someone who saves.

For the question itself I reuse WarnTipDialog, built from a context and a text and given an OK listener through setBtnOkLinstener. I do not keep one instance for the whole life of the screen, because the text names the two prices and they can differ each time. A fresh dialog is built per question, and any earlier one is dismissed first, so two quick taps on the arrow cannot stack two of them.

Naming the prices is worth the few extra lines. A bare question about giving up changes makes the seller cancel just to see what was changed, whereas one that reads from 12.50 to 11 can be answered directly. If one side is empty, a sentence with a hole in it would look broken, so that case falls back to a shorter text that only says the promotion price has not been saved.

Take a loaded price of 12.50 and a field now holding 11. Under the present lines the arrow calls ActivityUtil.finish and the 11 is gone. Under the new ones parsePrice gives 11 and 12.50, compareTo is not zero, and the dialog shows 促销价由12.50改为11，尚未保存，确定要放弃修改吗? The screen closes only after OK. Cancelling leaves the field as it is, provided the dialog's own cancel button does no more than close it, which is probably so.

Now take the same 12.50 with 12.5 in the field. The texts differ, but compareTo returns zero, so there is no question and the arrow finishes the screen exactly as at present. With the field emptied, the current text parses to null, the change counts, and the short text appears. If the price is not touched at all, the first equality check ends the matter before any parsing.

One interaction needs care. A save or delete reply arrives through the handler, and cases 3 and 2 finish the activity. If the seller manages to open the question while a request is still under way, the reply would finish the activity underneath an open dialog, which leaks its window, and after a successful save the question is no longer true either. So both success cases dismiss it before they finish. The error case leaves it open, because the price is then still unsaved and the question still holds.

Giving up the change must not look like a save. ShopPromotionGoodsActivity starts this screen with request code 35, and the two success cases set RESULT_OK for it. The discard path sets no result and just finishes, so the list hears the same as it does today when the arrow is used. The back key without a pending change still goes to super.onBackPressed, so whatever the base class does there is kept.

I considered saving automatically on the way out, and decided against it. The typed price may be half finished, or refused by the checks against zero and against the sell price, and a seller who leaves may well mean to abandon it. A price change also concerns buyers, so it should go out only through the save button. Greying out the arrow until the price is saved would trap people on the screen, which is worse than the present loss.

A test should pin down when the question appears: not for an untouched price, not for 12.5 against 12.50, but for 11 against 12.50 and for an emptied field, each through the arrow and through the back key. It should check that OK finishes without RESULT_OK, that a success reply closes an open question, and that an empty entry still gets the same toast when saving. One thing to try by hand is whether the base activity intercepts the back key earlier, in a key handler, since onBackPressed would then never be reached.

@@ -4,6 +4,8 @@
  * price before sending it, and doDelete runs after the user confirms in a dialog. All replies
  * arrive on one Handler, keyed by msg.what: 3 for update, 2 for delete, 10 for an error, and the
  * image view id for the picture. Success sets RESULT_OK, which tells the list screen to reload.
+ * Leaving by the back arrow or the back key while the bargain price differs from the loaded one
+ * asks for confirmation first, and then finishes without setting a result.
  */
 package com.quateto.seller.activity.shop;
 
@@ -65,6 +67,16 @@
 	 */
 	private JSONObject promotionGoods;
 	private WarnTipDialog warnTipDialog;
+	/**
+	 * This is the text of the bargain price field right after loading. The field is compared with
+	 * it to find out whether leaving would lose a typed price.
+	 */
+	private String loadedPrice;
+	/**
+	 * This is the question shown before a typed price is given up, or null when none is open. It
+	 * is built anew each time because its text names the two prices.
+	 */
+	private WarnTipDialog discardTipDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,9 @@
 		tv_promotion_theme.setText(promotionGoods.getString("promotion_theme"));
 		tv_sell_price.setText(promotionGoods.getString("sell_price"));
 		et_bargain_price.setText(promotionGoods.getString("bargain_price"));
+		// The price is read back from the field, so a missing one becomes an empty text. After a
+		// rotation the typed text is restored later than this and still counts as a change.
+		loadedPrice = et_bargain_price.getText().toString();
 		
 		// The image reply arrives with what set to R.id.iv_goods_pic, which is why that id appears
 		// as a case label in handleMessage.
@@ -114,6 +129,8 @@
 				switch (msg.what) {
 				case 3:
 					UserApplication.showToast("保存成功");
+					// The price is saved now, so an open question about giving it up is outdated.
+					dismissDiscardDialog();
 					// RESULT_OK makes the list's onActivityResult, for request 35, flush and
 					// reload.
 					setResult(Activity.RESULT_OK);
@@ -121,6 +138,8 @@
 					break;
 				case 2:
 					UserApplication.showToast("删除成功");
+					// The entry is gone, so there is no price left to ask about.
+					dismissDiscardDialog();
 					setResult(Activity.RESULT_OK);
 					ActivityUtil.finish(ShopPromotionGoodsEditActivity.this);
 					break;
@@ -142,14 +161,12 @@
 	}
 	
 	private void doUpdate() {
-		String bargain_price = et_bargain_price.getText().toString();
-		// An empty or non-decimal entry is rejected before the BigDecimal constructor, which would
-		// otherwise throw on it.
-		if (StringUtils.isEmpty(bargain_price) || !StringUtils.isDecimal(bargain_price)) {
+		// parsePrice gives null for an empty or non-decimal entry, so both are rejected here.
+		BigDecimal bargainPrice = parsePrice(et_bargain_price.getText().toString());
+		if (bargainPrice == null) {
 			ActivityUtil.showShortToast(this, "请输入促销价！");
 			return;
 		}
-		BigDecimal bargainPrice = new BigDecimal(bargain_price);
 		// The price must be strictly greater than zero, so "0" and "0.00" both fail here.
 		if( bargainPrice.compareTo(BigDecimal.ZERO) <= 0){
 			ActivityUtil.showShortToast(this, "促销价不能小于等于0！");
@@ -173,6 +190,82 @@
 		shopPromotionApi.goods_update(params, handler,3);
 	}
 	
+	/**
+	 * Turns the text of a price into a number. An empty or non-decimal text gives null, because
+	 * the BigDecimal constructor would throw on it.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (StringUtils.isEmpty(text) || !StringUtils.isDecimal(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Tells whether the bargain price field holds another price than the one loaded.
+	 */
+	private boolean isPriceChanged() {
+		String currentPrice = et_bargain_price.getText().toString();
+		if (currentPrice.equals(loadedPrice)) {
+			return false;
+		}
+		BigDecimal current = parsePrice(currentPrice);
+		BigDecimal loaded = parsePrice(loadedPrice);
+		// Without two numbers to compare, the different text alone counts as a change.
+		if (current == null || loaded == null) {
+			return true;
+		}
+		// compareTo ignores scale, so "12.5" typed over "12.50" is not a change.
+		return current.compareTo(loaded) != 0;
+	}
+	
+	/**
+	 * Builds the question for the discard dialog. It names both prices, unless one of them is
+	 * empty and would leave a hole in the sentence.
+	 */
+	private String getDiscardTip() {
+		String currentPrice = et_bargain_price.getText().toString();
+		if (StringUtils.isEmpty(currentPrice) || StringUtils.isEmpty(loadedPrice)) {
+			return "促销价尚未保存，确定要放弃修改吗?";
+		}
+		return "促销价由" + loadedPrice + "改为" + currentPrice + "，尚未保存，确定要放弃修改吗?";
+	}
+	
+	/**
+	 * Asks whether the typed price may be given up and finishes the screen on OK. No result is
+	 * set, so the list screen does not take this for a saved change.
+	 */
+	private void confirmDiscard() {
+		// A second quick tap replaces the open question instead of stacking another one on it.
+		dismissDiscardDialog();
+		discardTipDialog = new WarnTipDialog(this, getDiscardTip());
+		discardTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissDiscardDialog();
+				ActivityUtil.finish(ShopPromotionGoodsEditActivity.this);
+			}
+		});
+		discardTipDialog.show();
+	}
+	
+	private void dismissDiscardDialog() {
+		if (discardTipDialog != null) {
+			discardTipDialog.dismiss();
+			discardTipDialog = null;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back arrow.
+		if (isPriceChanged()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void doDelete() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("promotion_no", promotionGoods.get("promotion_no"));
@@ -185,7 +278,12 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			ActivityUtil.finish(this);
+			// A typed but unsaved price is only given up after confirmation.
+			if (isPriceChanged()) {
+				confirmDiscard();
+			} else {
+				ActivityUtil.finish(this);
+			}
 			break;
 		case R.id.btn_save:
 			doUpdate();
